The still-image wallpaper decodes each picture to fit the surface size at the moment the load starts, and keeps that decode for as long as the choice stays the same. If the surface later grows (a rotation from landscape to portrait, or a load that began while the surface was small), the same small bitmap is stretched to cover the larger surface and looks soft. A decode still in flight for the old size is also accepted as is. The picture should be decoded again at a sharper size when the surface needs one, without going blank while it loads. It should not re-decode when the existing image already covers the new size.

Today the image path is decided once per choice. When updateContent meets a new signature, it releases the old media and calls loadImage with the current generation. loadImage reads getSurfaceFrame on the main thread and hands that width and height to the decoder's header callback. The callback computes fit as the cover scale capped at 1, and memory as the cap of about six million pixels, then sets the target size from the smaller of the two. Whenever the signature matches, the same-content branch only calls queueDraw for an existing drawable. So the decode size is tied to whatever surface existed when the choice was first loaded.

The drawing side hides this. drawImage takes the larger of the two canvas-to-intrinsic ratios and stretches the drawable to cover the canvas. Take a 4000x3000 photo first loaded on a 2400x1080 landscape surface. fit is max(0.6, 0.36) = 0.6 and memory is about 0.707, so the decode is 2400x1800. If the surface then becomes 1080x2400, drawImage scales by max(0.45, 1.333) = 1.333 and blows 2400x1800 up to 3200x2400. The photo could have been decoded at 2829x2122 from the start, so the extra blur comes only from the stale size. The same happens when a decode is still running for an old size: showDecodedDrawable checks the generation but not the decode size, and nothing bumped the generation, so the undersized result is shown.

I want the same-content branch to ask one question: would a decode for the current surface be larger than the one on screen or in flight? If so, it should start another decode. To answer that I need two facts the engine does not keep today. The first is the surface size the latest load targeted, which I record in loadImage as requestWidth and requestHeight. The second is the source's pixel size. Only the decoder header callback learns that, on the loader thread. I capture it in a small int array inside the task and pass it back through the handler with the drawable, then store it as sourceWidth and sourceHeight on the main thread. That is where all engine state lives.

Comparing surface sizes alone would be wrong in the other direction. Going from 1080x2400 portrait to 2400x1080 landscape, the width grows, yet the portrait decode of 2829x2122 already covers landscape, where the target would only be 2400x1800. A rule based on surface size would re-decode on every rotation, even when the new decode would be smaller. So once the source size is known, I compare decode scales: decodeScale for the current surface against decodeScale for the requested one, and re-decode only if the new scale is strictly larger. For the photo above, portrait gives about 0.707 and landscape gives 0.6. Landscape to portrait therefore re-decodes, and portrait to landscape does not. A source small enough that fit is capped at 1 gets scale 1 on any surface, so it never re-decodes.

To make that comparison match what the decoder does, the scale formula moves into one helper, decodeScale. The header callback and the check both use it, so they cannot drift apart. The worked example from the old inline comment moves to the helper's doc. I name its parameters imageWidth and imageHeight so they do not shadow the new sourceWidth and sourceHeight fields. The helper is a plain instance method with no state, so calling it from the loader thread is safe.

While the source size is still unknown, meaning the first decode has not returned, the only thing I can compare is surface size. In that case needsSharperImage reports true if the current surface is wider or taller than the requested one. For a decode started at 2400x1080 with the surface now at 1080x2400, the height has grown, so a new request goes out. If requestWidth is still zero, nothing has been requested for this choice and the check answers false.

The re-decode itself is different from the new-content path. It must not release the current drawable, because the screen would drop back to the black placeholder until the decode returns. It must also not call handler.removeCallbacksAndMessages(null), because that would stall a running GIF. It only increments generation and calls loadImage. The increment is still needed so that an older decode still in flight, or its failure, is dropped when it returns. The existing generation check in showDecodedDrawable and onImageLoadFailed already handles that.

Because the old drawable may now still be on screen when a new result is accepted, showDecodedDrawable has to retire it. It stops the old animation, clears the old callback, and removes any frame runnables posted with the old drawable as token. scheduleDrawable posts them with that token, so removeCallbacksAndMessages(previous) clears exactly those and nothing else. After that it stores the new drawable and source size as before. I do not call releaseImage there, because releaseImage now also clears the recorded sizes, and the sizes of the accepted decode must survive.

showDecodedDrawable is public, so something outside the engine may call its two-argument form. I keep that form and have it delegate with a source size of zero, meaning unknown. The engine then falls back to the surface-size comparison, so such a call behaves as it does today, plus the sharper-decode check. loadImage itself uses the four-argument form.

Failures need one adjustment. A sharper decode can fail, for example with an OutOfMemoryError on a large source, while a perfectly good image is already showing. onImageLoadFailed still sets loadFailed for the current generation. The same-content branch checks loadFailed, so it will not keep retrying. But the error toast now appears only when there is no drawable on screen. A failure with nothing showing still reports exactly as before.

releaseImage now clears requestWidth, requestHeight, sourceWidth and sourceHeight. It already runs on every teardown and before every new choice loads, so stale sizes from a previous file cannot feed the comparison for a new one. In the new-content path, releaseImage runs before loadImage, so the request size recorded by loadImage is the one that remains.

The video path is untouched. The new branch is guarded by !usesVideo(), and it sits after the video branch, so the prepare-again behaviour is unchanged. The final else still queues a redraw when the image needs no new decode. The header comment claimed that the signature skips reloading identical content, which is no longer entirely true, so it now mentions the exception. The comment above the same-content branch is updated the same way.

A test should pin down several cases. For a 4000x3000 source first shown at 2400x1080, a surface change to 1080x2400 should start a second decode, and the drawable should stay on screen until the sharper result replaces it. Going the other way, from 1080x2400 to 2400x1080, should not decode again. A 800x600 source should never re-decode. A decode result from before the re-request should be dropped. A failed re-decode should keep the old drawable and show no toast. A decode still in flight when the surface grows should be superseded.

One edge case deserves a note. A re-request while a GIF is playing keeps the animation running until the new AnimatedImageDrawable arrives. The new one then starts from its first frame, which is acceptable for a one-time size change. Equal scales compare as not larger, so repeated surface-changed callbacks at the same size never trigger a loop of decodes.

@@ -4,7 +4,8 @@
  * video mode it plays the file muted and looping with MediaPlayer straight onto the surface.
  * updateContent is the single entry point, run when visibility or the surface changes or when a
  * "revision" key is written to the events preferences. A choice signature skips reloading
- * identical content. A generation counter, bumped on every teardown or new load, lets decode
+ * identical content, except that an image is decoded again when the surface outgrows the size it
+ * was decoded for. A generation counter, bumped on every teardown or new load, lets decode
  * results and player callbacks that come back later recognise they are stale. Diagnostic phases
  * and toasts appear only in preview or when this service is not the current wallpaper.
  */
@@ -91,6 +92,17 @@
          * Signature of the loaded choice; empty means nothing is loaded.
          */
         private String signature = "";
+        /**
+         * Surface size the latest image load was decoded for, shown or still loading; 0 means no
+         * load has been requested for the current choice.
+         */
+        private int requestWidth;
+        private int requestHeight;
+        /**
+         * Pixel size of the source behind the shown image; 0 until a decode has come back.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
 
         /**
          * Kept in a field so the same instance can be unregistered in onDestroy; SharedPreferences
@@ -240,11 +252,17 @@
 
             String candidate = choice.signature();
             // Same content: a video without a player is prepared again unless loading already
-            // failed, while a decoded image is simply redrawn. loadFailed blocks retries until the
+            // failed, an image whose decode is too small for the surface now is decoded again,
+            // and otherwise a decoded image is simply redrawn. loadFailed blocks retries until the
             // choice changes.
             if (candidate.equals(signature)) {
                 if (usesVideo() && player == null && !loadFailed) {
                     prepareVideo();
+                } else if (!usesVideo() && !loadFailed && needsSharperImage()) {
+                    // The current drawable stays on screen until the sharper one replaces it; the
+                    // new generation drops any older decode still in flight.
+                    generation++;
+                    loadImage(choice, generation);
                 } else if (drawable != null) {
                     queueDraw();
                 }
@@ -278,39 +296,76 @@
             Rect frame = getSurfaceHolder().getSurfaceFrame();
             int width = Math.max(1, frame.width());
             int height = Math.max(1, frame.height());
+            requestWidth = width;
+            requestHeight = height;
             // 在目标尺寸读取阶段完成缩放，避免原图完整驻留内存。
             loader.execute(() -> {
+                // Filled in by the header callback so the source size can go back with the result.
+                int[] size = new int[2];
                 try {
                     Drawable decoded = ImageDecoder.decodeDrawable(
                             ImageDecoder.createSource(choice.file),
                             (decoder, info, source) -> {
-                                double sourceWidth = info.getSize().getWidth();
-                                double sourceHeight = info.getSize().getHeight();
-                                // fit is the cover scale, capped at 1 so images are never
-                                // enlarged, and memory caps the output at about 6 million pixels.
-                                // For a 1080x2400 surface and a 4000x3000 source: fit = min(1,
-                                // max(0.27, 0.8)) = 0.8 and memory = sqrt(6e6/12e6) ≈ 0.707, so
-                                // the target is 2829x2122.
-                                double fit = Math.min(1, Math.max(width / sourceWidth,
-                                        height / sourceHeight));
-                                double memory = Math.sqrt(
-                                        6E06 / (sourceWidth * sourceHeight));
-                                double scale = Math.min(fit, memory);
+                                size[0] = info.getSize().getWidth();
+                                size[1] = info.getSize().getHeight();
+                                double scale = decodeScale(size[0], size[1], width, height);
                                 decoder.setTargetSize(
-                                        Math.max(1, (int) Math.ceil(sourceWidth * scale)),
-                                        Math.max(1, (int) Math.ceil(sourceHeight * scale)));
+                                        Math.max(1, (int) Math.ceil(size[0] * scale)),
+                                        Math.max(1, (int) Math.ceil(size[1] * scale)));
                                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                             });
                     // Results go back to the main-thread handler, where all engine state is
                     // touched.
-                    handler.post(() -> showDecodedDrawable(requestGeneration, decoded));
+                    handler.post(() -> showDecodedDrawable(requestGeneration, decoded,
+                            size[0], size[1]));
                 } catch (Exception | OutOfMemoryError error) {
                     handler.post(() -> onImageLoadFailed(requestGeneration));
                 }
             });
         }
 
+        /**
+         * Decode scale for a source shown on a surface of the given size. fit is the cover scale,
+         * capped at 1 so images are never enlarged, and memory caps the output at about 6 million
+         * pixels. For a 1080x2400 surface and a 4000x3000 source: fit = min(1, max(0.27, 0.8)) =
+         * 0.8 and memory = sqrt(6e6/12e6) ≈ 0.707, so the target is 2829x2122.
+         */
+        private double decodeScale(double imageWidth, double imageHeight, int width, int height) {
+            double fit = Math.min(1, Math.max(width / imageWidth, height / imageHeight));
+            double memory = Math.sqrt(6E06 / (imageWidth * imageHeight));
+            return Math.min(fit, memory);
+        }
+
+        /**
+         * Whether the surface now needs a larger decode than the one shown or still loading. With
+         * a known source size the decode scales are compared, so a rotation the current decode
+         * already covers decodes nothing; while the source size is unknown the surface sizes are
+         * compared instead.
+         */
+        private boolean needsSharperImage() {
+            if (requestWidth <= 0 || requestHeight <= 0) {
+                return false;
+            }
+            Rect frame = getSurfaceHolder().getSurfaceFrame();
+            int width = Math.max(1, frame.width());
+            int height = Math.max(1, frame.height());
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return width > requestWidth || height > requestHeight;
+            }
+            return decodeScale(sourceWidth, sourceHeight, width, height)
+                    > decodeScale(sourceWidth, sourceHeight, requestWidth, requestHeight);
+        }
+
         public void showDecodedDrawable(int requestGeneration, Drawable decoded) {
+            showDecodedDrawable(requestGeneration, decoded, 0, 0);
+        }
+
+        /**
+         * Also records the source size behind the decode, so a later surface change can tell
+         * whether a sharper decode would help; 0 means unknown.
+         */
+        public void showDecodedDrawable(int requestGeneration, Drawable decoded, int imageWidth,
+                int imageHeight) {
             // Results that arrive after a teardown or a newer load are dropped; an animated one is
             // stopped first.
             if (destroyed || !visible || !surfaceReady || requestGeneration != generation) {
@@ -320,7 +375,20 @@
                 }
                 return;
             }
+            // A sharper decode of the same choice replaces the image that stayed on screen while
+            // it loaded; the old one is stopped and its pending frames are dropped.
+            Drawable previous = drawable;
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            if (previous != null) {
+                previous.setCallback(null);
+                handler.removeCallbacksAndMessages(previous);
+            }
             drawable = decoded;
+            sourceWidth = imageWidth;
+            sourceHeight = imageHeight;
             // Registers this engine so invalidate and schedule calls from the drawable are routed
             // into queueDraw and the handler.
             decoded.setCallback(this);
@@ -336,7 +404,10 @@
             // Only a failure for the current load is reported; older failures are ignored.
             if (requestGeneration == generation && !destroyed) {
                 loadFailed = true;
-                showError("图片或动图无法打开，请重新选择");
+                // A failed sharper decode keeps the earlier image on screen without an error.
+                if (drawable == null) {
+                    showError("图片或动图无法打开，请重新选择");
+                }
             }
         }
 
@@ -588,6 +659,11 @@
             }
             animation = null;
             drawable = null;
+            // The next load records its own sizes.
+            requestWidth = 0;
+            requestHeight = 0;
+            sourceWidth = 0;
+            sourceHeight = 0;
         }
 
         /**
